The full-screen image gallery cannot be reliably handed a new set of images once it is open. Pages already built keep showing the old pictures. The old thumbnail strip stays on screen and can still be tapped when the new set has one image or none. The requested start image can be lost when the set shrinks. A start index outside the array crashes the view. After the fragment is recreated, it shows the original images and start index instead of the set and position last on screen.

The gallery should always match its latest images and position. Out-of-range positions should land on the nearest valid image. The thumbnail strip should be hidden whenever there is nothing to choose between.

The gallery has two ways of getting its data. newInstance stores the images and start index as arguments, which onCreate reads back. setData replaces them later, possibly while the view is already up. The second path is where things fall apart. setData assigns mCurrentImage and mImages. It rebuilds the thumbnail strip only when the new array has more than one entry, and then calls populateData. populateData sets the adapter size, calls notifyDataSetChanged and moves the pager to mCurrentImage.

The first problem is the pager's pages. ImagePagerAdapter is a FragmentStatePagerAdapter that does not override getItemPosition, so every cached page answers POSITION_UNCHANGED. After notifyDataSetChanged the pager keeps the NewImageDetailFragment instances it already built. Those were created in getItem from the old array. Replacing three images with three different ones therefore changes nothing visible on the pages that are already instantiated. Only pages built later pick up the new entries.

The second problem is the thumbnail strip. When the new array has one image or none, setData skips populateThumbnailGallery. The old thumbnails stay in mThumbnailGallery, and mThumbnailViews still holds references to them. Their tags still carry the old indexes. onCreateView also forces the strip to VISIBLE even when nothing will be put into it.

The third problem is ordering inside populateData. When the count shrinks, the pager moves its own current item back inside the new count during notifyDataSetChanged. It reports that move through onPageSelected, and our onPageSelected writes the new index into mCurrentImage. populateData then calls setCurrentItem(mCurrentImage) with the overwritten value, not the position setData was given.

The fourth problem is the index itself. The newInstance doc demands that the position lie inside the array, but nothing enforces it. populateThumbnailGallery ends with mThumbnailViews.get(mCurrentImage), and selectImagePosition does the same lookup. An index past the end throws there.

Finally, setRetainInstance(true) keeps the fields across configuration changes. When the fragment is created again from saved state, though, onCreate reads only the arguments. Anything passed through setData, and the image the user had swiped to, is forgotten.

A concrete case shows how these combine. The gallery shows four images with the pager on page 3, and setData is called with three new images and position 0. Today mCurrentImage becomes 0, and the strip is rebuilt with three thumbnails, thumbnail 0 highlighted. notifyDataSetChanged shrinks the count to 3, and the pager moves itself to page 2 and fires onPageSelected(2). That deselects thumbnail 0, selects thumbnail 2 and sets mCurrentImage to 2, so the following setCurrentItem(2) leaves the user on page 2, not page 0. Pages 0 to 2, if cached, still show the old images. With the new lines, populateData keeps the target 0 aside before notifying. Every cached page reports POSITION_NONE and is rebuilt from the new array, and setCurrentItem(0) then fires onPageSelected(0), which moves the highlight back to thumbnail 0.

A second case is setData with one image after three. Today the three old thumbnails stay visible. A tap on the third calls onPageSelected(2), which sets mCurrentImage to 2 while the pager only has page 0. The close button then reports 2 to the host through onFullScreenModeOff. With the new lines the strip is emptied and set to GONE, mThumbnailViews becomes null, and mCurrentImage is 0.

For the pages I add a flag, mImagesReplaced. setData raises it and populateData clears it right after notifyDataSetChanged. getItemPosition returns POSITION_NONE only while it is raised. The pager consults getItemPosition synchronously from notifyDataSetChanged, so resetting the flag on the next line is safe. The alternative the code suggests is returning POSITION_NONE always, but that throws away and rebuilds every page on each onResume, which calls populateData too. That is wasteful, and it loses the zoom or scroll state of a page the user is looking at. Replacing the adapter on every setData is the other obvious route, but it duplicates the setup in onCreateView and leaves the old child fragments to be cleaned up. One thing still has to be checked: FragmentStatePagerAdapter may hand a rebuilt page the saved state of the fragment that previously sat at that position. If NewImageDetailFragment restores its image from saved state rather than from its arguments, it would need its own fix.

For the strip I move the visibility decision and the rebuild into one helper, refreshThumbnailGallery, used by both onCreateView and setData. With more than one image it shows the strip and calls populateThumbnailGallery. Otherwise it removes all views, hides the strip and nulls mThumbnailViews. selectImagePosition already skips its work when that list is null. Hiding the strip with one image is a visible difference from today's always-VISIBLE strip. It is deliberate: an empty strip only takes space, and populateThumbnailGallery clears the layout before filling it, so the layout holds nothing else.

For positions I add clampPosition. It maps anything below 0, and anything for an empty or missing array, to 0, and anything past the end to the last index. onCreate applies it after reading the stored values and setData applies it to its argument, so every later lookup in the thumbnail list and every setCurrentItem gets a valid index. The newInstance doc is rewritten to say positions are brought into range rather than demanded to be. I compute sizes as mImages != null ? mImages.length : 0 in the new code instead of leaning on ArrayUtils.size. ArrayUtils.size is probably null-safe, given how it is already called, but the explicit form does not depend on that.

populateData now also runs when mImages is null and sets the size to 0, so setData(null, …) clears old pages instead of leaving them. For a freshly created adapter in onResume that is a no-op, because its size is already 0. The onCreate comment that says populateData does nothing for a null array is corrected accordingly. onSaveInstanceState stores mCurrentImage and mImages under the same keys the arguments use. onCreate prefers the saved bundle when it carries the image key, because that holds the latest data. Since the instance is retained, this path only matters when the fragment is rebuilt from saved state, so configuration changes behave as before.

Callers keep the same API. newInstance, setData, getThumbnailGalleryListener and TAG are unchanged in signature, and the instanceof check in the test still holds. A test should pin down several things. After setData with a same-length array, the visible page is built from the new image. setData with one image leaves the strip GONE and empty. Shrinking from four images to three with position 0 ends on page 0 with thumbnail 0 selected. newInstance with position 5 and three images opens on the third image without throwing. Recreating from saved state after setData restores the replacement images and the last-viewed index.

@@ -52,6 +52,11 @@
 
     private ItemImages[] mImages;
     /**
+     * Raised by setData when the image array is replaced, so the adapter drops its cached pages
+     * instead of keeping fragments built for the old images. populateData clears it again.
+     */
+    private boolean mImagesReplaced;
+    /**
      * Index of the image on screen, read by the close button, the thumbnail highlight and
      * populateData. selectImagePosition treats it as the previously selected index, so it may only
      * change after that method has deselected the old thumbnail.
@@ -72,8 +77,9 @@
     private ItemDetailListener mCallBack;
 
     /**
-     * Stores the images and start index as arguments, which onCreate reads back. The position must
-     * lie inside the array because the thumbnail strip indexes its views by it.
+     * Stores the images and start index as arguments, which onCreate reads back. A position outside
+     * the array is moved to the nearest valid index, because the thumbnail strip and the pager both
+     * index by it.
      */
     public static NewItemDetailFullScreenFragment newInstance(ItemImages[] images, int currentImagePosition) {
         Bundle bdl = new Bundle(2);
@@ -112,18 +118,27 @@
         setRetainInstance(true);
 
         Bundle args = getArguments();
+        // State saved by onSaveInstanceState holds the images and position last shown, including
+        // ones passed to setData, so after the fragment is recreated it takes precedence over the
+        // original arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMG)
+                ? savedInstanceState : args;
         // Falls back to the first image when no position was stored.
-        mCurrentImage = args.getInt(EXTRA_POS, 0);
+        mCurrentImage = source.getInt(EXTRA_POS, 0);
 
         // The array comes back typed Parcelable[], so each element is cast on its own instead of
-        // casting the array. A null array leaves mImages null, and populateData then does nothing.
-        Parcelable[] parcels = args.getParcelableArray(EXTRA_IMG);
+        // casting the array. A null array leaves mImages null, and populateData then gives the
+        // pager no pages.
+        Parcelable[] parcels = source.getParcelableArray(EXTRA_IMG);
         if (parcels != null) {
             mImages = new ItemImages[parcels.length];
             for (int i = 0; i < parcels.length; i++) {
                 mImages[i] = (ItemImages) parcels[i];
             }
         }
+        // An out-of-range stored position would break the thumbnail lookups, so it is pulled
+        // inside the array.
+        mCurrentImage = clampPosition(mCurrentImage, mImages);
     }
 
     @Override
@@ -138,14 +153,8 @@
         mImagePager.setAdapter(mAdapter);
 
         mThumbnailGallery = (LinearLayout) v.findViewById(R.id.detail_thumbnail_layout);
-        if (mThumbnailGallery != null) {
-            mThumbnailGallery.setVisibility(View.VISIBLE);
-        }
-
-        // With one image or fewer no thumbnail strip is built.
-        if (mThumbnailGallery != null && ArrayUtils.size(mImages) > 1) {
-            populateThumbnailGallery(getActivity(), mImages);
-        }
+        // With one image or fewer no thumbnail strip is built and the strip stays hidden.
+        refreshThumbnailGallery();
 
         View closeView = v.findViewById(R.id.detailimage_image_close);
         closeView.setOnClickListener(this);
@@ -158,10 +167,16 @@
      * setCurrentItem comes last so the pager already has that page to move to.
      */
     private void populateData() {
-        if (mImages != null) {
-            mAdapter.setSize(mImages.length);
-            mAdapter.notifyDataSetChanged();
-            mImagePager.setCurrentItem(mCurrentImage);
+        int size = mImages != null ? mImages.length : 0;
+        // Kept aside because the pager, when its count shrinks, moves its own current item inside
+        // the new count and reports that through onPageSelected, which overwrites mCurrentImage.
+        int target = mCurrentImage;
+        mAdapter.setSize(size);
+        mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged has already asked getItemPosition about every cached page.
+        mImagesReplaced = false;
+        if (size > 0) {
+            mImagePager.setCurrentItem(target);
         }
     }
 
@@ -171,17 +186,27 @@
         populateData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the images and position currently shown, which may have come from setData, so a
+        // recreated fragment restores them rather than the original arguments.
+        outState.putInt(EXTRA_POS, mCurrentImage);
+        outState.putParcelableArray(EXTRA_IMG, mImages);
+    }
+
     /**
      * This may be called before the view exists. The values are then kept and applied in onResume.
-     * The thumbnail strip is rebuilt here when the view exists.
+     * When the view exists the thumbnail strip is rebuilt or, for one image or none, cleared and
+     * hidden. A position outside the new array is moved to the nearest valid index.
      */
     public void setData(ItemImages[] images, int position) {
-        mCurrentImage = position;
         mImages = images;
+        mCurrentImage = clampPosition(position, images);
+        // Pages the adapter already holds were built for the old images, so they must be rebuilt.
+        mImagesReplaced = true;
         if (mImagePager != null) {
-            if (mThumbnailGallery != null && ArrayUtils.size(mImages) > 1) {
-                populateThumbnailGallery(getActivity(), mImages);
-            }
+            refreshThumbnailGallery();
             populateData();
         }
     }
@@ -201,6 +226,13 @@
         @Override
         public int getCount() {
             return mSize;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After setData replaces the images every cached page is dropped and rebuilt from the
+            // new array; otherwise pages keep their place.
+            return mImagesReplaced ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -283,6 +315,37 @@
             }
         }
         mCurrentImage = position;
+    }
+
+    /**
+     * Keeps a position inside the image array, so a stale or out-of-range index cannot reach the
+     * thumbnail list or the pager. An empty or missing array gives 0.
+     */
+    private static int clampPosition(int position, ItemImages[] images) {
+        int size = images != null ? images.length : 0;
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * Shows and rebuilds the thumbnail strip when there is more than one image. Otherwise the strip
+     * is emptied and hidden, and the thumbnail list dropped, so no thumbnail from an earlier image
+     * set stays on screen or can be tapped.
+     */
+    private void refreshThumbnailGallery() {
+        if (mThumbnailGallery == null) {
+            return;
+        }
+        if (mImages != null && mImages.length > 1) {
+            mThumbnailGallery.setVisibility(View.VISIBLE);
+            populateThumbnailGallery(getActivity(), mImages);
+        } else {
+            mThumbnailGallery.removeAllViews();
+            mThumbnailGallery.setVisibility(View.GONE);
+            mThumbnailViews = null;
+        }
     }
 
     /**
